When loading the user's permissions fails on the group selection screen, the error is only logged. The view state never gets a value, and nothing tells the view that anything went wrong. The load also runs only once per view model, so a brief network problem leaves the screen undecided about adding groups until the view model is rebuilt.

Let the view observe that the load has failed, and let it request another attempt, which should do nothing unless a load has failed. Successful loads, the existing view state and the connectivity check must behave as they do now.

The permissions load is written directly into the initializer of loadUserPermissionsDispopsable, so it is subscribed exactly once, while the view model is being constructed. On success it sets mutableViewState from groupsPermissions.allowCreate. On error it only passes the throwable to Timber.e. The comment on viewState admits the consequence: the value never arrives if loading the permissions fails.

From the view's side, a failed load therefore looks the same as a load that is still running, because viewState has no value in either case. Since the chain belongs to a property initializer, nothing can start it again. A user whose connection drops for a moment at the wrong time probably has to leave the screen and come back before adding a group becomes possible. Two things are missing: a signal that the load has failed, and a way to ask for another one.

For the signal I want a separate LiveData<Boolean>, permissionsLoadFailedState. One alternative is to publish SelectGroupViewState(enableAddGroup = false) on error, but that would merge "the user may not create groups" with "we do not know yet", and the view could not tell when a retry makes sense. It would also give viewState a value in a case where it has none today. Another alternative is to wrap the failure in Event, as networkAvailableState does with its result. Event suits the answer to a single click, whereas a failed load is a condition that lasts until somebody retries, so an observer that attaches later should still see it. A plain Boolean does that.

For the second attempt I prefer a public retryLoadUserPermissions over an automatic Rx retry operator in the chain. Automatic retries would need a limit and a delay that nothing in this code suggests, and once they ran out the screen would be stuck in the same way. Leaving the decision to the view also fits the existing design, where addGroupClicked already starts a connectivity check on request. The chain moves into a private loadUserPermissions function that returns the Disposable, and both the initializer and the retry use it. The schedulers, the success handler and the logging stay as they are, and the error handler additionally sets the failed state to true.

The retry returns immediately unless the failed state is true. Otherwise it sets the state to false and then subscribes again. This order matters for quick double taps: the first call clears the flag, so the second one finds false and starts nothing. It also means that a retry never overlaps a running load, because the flag only becomes true once the previous chain has ended with an error. Consequently there is no old subscription to dispose first. The new Disposable is stored in loadUserPermissionsDispopsable, the property that onCleared already disposes, so a retry still running when the view model is cleared is cancelled as well.

Initialization order needs some care. The initializer now calls a member function whose callbacks write to two MutableLiveData properties. If a test replaces the schedulers with synchronous ones, those callbacks can run during construction, so both properties have to be declared above the initializer. I place the new one next to networkAvailableState, which satisfies this, and state the constraint in the comment on the initializer. I also avoid writing an initial false, so the failed state simply has no value until a load fails for the first time.

Take a first load that fails and a repository that would then answer with allowCreate = true. Today viewState stays without a value for the lifetime of the view model, and the view learns nothing. With the change, permissionsLoadFailedState becomes true, a retry turns it to false, and viewState then receives enableAddGroup = true. If the first load succeeds with allowCreate = false instead, viewState gets enableAddGroup = false exactly as now, the failed state never gets a value, and a retry call has no effect.

The constructor keeps its two parameters, so the generated factory still compiles, and GroupListFragment can keep calling addGroupClicked unchanged. The new members have no effect for the user until the view observes the failed state and offers a retry, so that wiring still has to follow. The file header and the comment on viewState also need rewording, because there are now three values for the view and a failed load is no longer final.

Tests should pin down that a failing load sets the failed state to true and leaves viewState empty, and that a successful retry clears the flag and fills viewState. A retry that fails again should bring the flag back to true. Further cases should check that a retry before any failure does not call the repository a second time, and that two calls in a row after one failure start only one new load while that load is pending.

@@ -1,8 +1,9 @@
 /*
- * Backs the group selection screen with two values for the view: whether adding a group is
- * enabled, read from the user's group permissions as soon as the view model is built, and the
- * result of a connectivity check run on each add group click. Both Rx chains do their work on the
- * io scheduler and post to LiveData on the main thread. onCleared disposes both subscriptions.
+ * Backs the group selection screen with three values for the view: whether adding a group is
+ * enabled, read from the user's group permissions as soon as the view model is built, whether that
+ * read has failed and can be retried, and the result of a connectivity check run on each add group
+ * click. Both Rx chains do their work on the io scheduler and post to LiveData on the main thread.
+ * onCleared disposes both subscriptions.
  */
 package com.zaldetec.scoop.presentation.groups
 
@@ -33,34 +34,54 @@
 
     private val mutableViewState = MutableLiveData<SelectGroupViewState>()
     /**
-     * Exposed read-only; it never gets a value if loading the permissions fails.
+     * Exposed read-only; it has no value until a load of the permissions succeeds.
      */
     val viewState = mutableViewState as LiveData<SelectGroupViewState>
 
     private val mutableNetworkAvailableState = MutableLiveData<Event<Boolean>>()
     val networkAvailableState = mutableNetworkAvailableState as LiveData<Event<Boolean>>
 
+    private val mutablePermissionsLoadFailedState = MutableLiveData<Boolean>()
+    /**
+     * True after a load of the permissions has failed, false again once a retry has started. It
+     * has no value as long as no load has failed.
+     */
+    val permissionsLoadFailedState = mutablePermissionsLoadFailedState as LiveData<Boolean>
+
     private var observeNetworkDisposable: Disposable? = null
 
     /**
-     * Subscribed in the property initializer, so the load starts during construction; only a
-     * success updates viewState, and an error is only logged.
+     * Subscribed in the property initializer, so the load starts during construction. Keep this
+     * below the LiveData properties, because the load writes to them.
      */
-    private var loadUserPermissionsDispopsable = userInfoRepository.loadUserPermissions()
+    private var loadUserPermissionsDispopsable = loadUserPermissions()
+
+    override fun onCleared() {
+        observeNetworkDisposable?.dispose()
+        loadUserPermissionsDispopsable.dispose()
+    }
+
+    /**
+     * Loads the permissions again after a failure. Does nothing unless permissionsLoadFailedState
+     * is true, so quick repeated clicks start only one new load.
+     */
+    fun retryLoadUserPermissions() {
+        if (mutablePermissionsLoadFailedState.value != true) return
+        mutablePermissionsLoadFailedState.value = false
+        loadUserPermissionsDispopsable = loadUserPermissions()
+    }
+
+    private fun loadUserPermissions(): Disposable = userInfoRepository.loadUserPermissions()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onError = {
                 Timber.e(it)
+                mutablePermissionsLoadFailedState.value = true
             }, onSuccess = {
                 mutableViewState.value = SelectGroupViewState(enableAddGroup = it.groupsPermissions.allowCreate)
             }
         )
-
-    override fun onCleared() {
-        observeNetworkDisposable?.dispose()
-        loadUserPermissionsDispopsable.dispose()
-    }
 
     fun addGroupClicked() {
         // Disposing the previous check first means that after quick repeated clicks, only the
